The board pool forgets a board as soon as it hands it out. The scene has to track every left and right board itself if it ever wants to know how many are in play or to clear them all, for example on restart. Worse, recycling the same board twice silently puts it back twice, so two later obtains can return one shared board. The pool should remember which boards are currently out. It should let the scene count them, get a read-only view of them and recycle all of them in one call. A repeated recycle of a board that is not out should be ignored.

Right now `obtainPoolItem` takes a board from `super.obtainPoolItem()`, resets it and returns it. `recyclePoolItem` hides the board, parks it at (0, 700), sets `setIgnoreUpdate(true)`, restores life 100, clears the dead, safe and move flags, and forwards it to `super.recyclePoolItem`. Between those two moments the pool holds no reference to the board. The game scene keeps two pools, one for left boards and one for right boards. It obtains through `ObtainSprite` and recycles items one at a time, so any "all boards on screen" bookkeeping has to live in the scene.

The sharper problem is double recycling. The override forwards straight to the superclass with no check of its own, and the superclass probably just appends the item to its free list. If the same board is recycled twice, say once by a collision handler and again by an off-screen sweep, it sits in the free list twice. Take a board A obtained with `ObtainSprite(100, 200)` and then recycled twice. Today the next two `ObtainSprite` calls most likely both return A. Two logical boards then share one sprite, and moving one teleports the other. Nothing in these lines prevents that.

My plan is for the pool itself to keep an `ArrayList<board>` of the boards it has handed out and not yet taken back. `obtainPoolItem` adds the board after `reset()`. `ObtainSprite` goes through `obtainPoolItem`, and any direct caller does too, so both paths are covered. `recyclePoolItem` starts by removing the board from that list. If the removal fails, the board is not currently out, and the method returns without touching the board or the superclass. In the example above, the first recycle of A removes it from the active list and parks it. The second recycle finds nothing to remove and returns. The free list holds A once, so the next two obtains give A and a freshly allocated board.

I considered making the scene keep its own list and check before recycling. That repeats the work for both pools and still leaves the pool open to misuse from any other caller. The pool is the only place that sees every obtain and every recycle, so it is the natural owner. I also considered a `HashSet` for faster removal. But an ordered list gives a stable oldest-first order for the snapshot, and the number of boards on screen is small, so `ArrayList.remove(Object)` is cheap enough. Since `board` probably does not override equals, removal compares by identity, which is what I want.

On top of the list I want three things. `getActiveCount` returns the size. `getActiveBoards` returns a copy wrapped with `Collections.unmodifiableList`, so the scene can iterate over it while boards are recycled without a concurrent modification and without corrupting the pool's state. `recycleAll` copies the active list and calls `recyclePoolItem` on each board. Going through the existing method means every board gets exactly the same hiding, parking and state restore as a single recycle. Iterating a copy is necessary because each recycle removes its board from the live list. All three are synchronized, like the existing overrides. Java monitors are reentrant, so `recycleAll` calling the synchronized `recyclePoolItem` is safe.

Here is a concrete run. With an empty pool, `ObtainSprite(100, 200)` and `ObtainSprite(50, 60)` allocate two boards and give a count of 2. After `recycleAll`, both boards are invisible at (0, 700) with updates ignored, and the count is 0. Today there is no way to ask for that count, and clearing both requires the caller to have kept both references.

One edge case is null. Today `recyclePoolItem(null)` fails with a NullPointerException on `setVisible`. I do not want the new guard to swallow that quietly, so the guard only applies when the argument is non-null. A null still reaches `setVisible` and fails as before. Another is a board from a different pool, for example a right board recycled into the left pool. Today it would be pushed into the wrong free list. Now it is ignored because the left pool never handed it out. That is a change a caller can notice, and the task does not ask for it. The game scene probably recycles each board into the pool it came from, but that still has to be checked. Boards created by `onAllocatePoolItem` only become active once they are obtained, so batch preallocation by the superclass does not count them.

`ObtainSprite` is unchanged. It still calls `obtainPoolItem`, clears ignore-update, shows the board and moves it, and its comment stays accurate. The header comment at the top of the class needs a sentence about the tracking and about ignored repeat recycles, because it currently describes recycling as unconditional. I need `java.util.ArrayList`, `Collections` and `List` as new imports. The class has no import of `java.util` yet, so they go in as a separate group after the AndEngine imports.

The existing test obtains at (100, 200), recycles, and asserts the same board comes back from `ObtainSprite(50, 60)`. That still holds, because a single recycle of an active board behaves exactly as before. New tests should pin down several things. Recycling the same board twice followed by two obtains must yield two distinct boards. `getActiveCount` must follow obtains and recycles. `recycleAll` must leave the count at 0 with every board invisible at (0, 700). The list from `getActiveBoards` must reject modification and must not change when boards are recycled afterwards.

@@ -4,6 +4,9 @@
  * child and given z-index 1 only when the pool is empty. Recycling hides a board, stops its
  * updates and restores its state. ObtainSprite resets the board and shows it again at the
  * requested point.
+ * The pool remembers every board it has handed out until that board is recycled, so the scene
+ * can count them, list them or recycle all of them at once. Recycling a board that is not
+ * currently out of this pool is ignored, so a repeated recycle never stores a board twice.
  */
 package com.Garriren.tiledmap;
 
@@ -16,6 +19,10 @@
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.util.adt.pool.GenericPool;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SpritePool extends GenericPool<board> {
 
 	
@@ -23,6 +30,8 @@
 
 	    protected final GameActivity mParent;
 	    private BaseScene mScene;
+	    // Boards handed out by obtainPoolItem and not yet recycled, in the order they were obtained.
+	    private final ArrayList<board> mActiveBoards = new ArrayList<board>();
 		
 		public SpritePool(ITextureRegion pTextureRegion,GameActivity pParent,GameScene toothscene){
 		    this.mTextureRegion = pTextureRegion;
@@ -46,11 +55,17 @@
 	   public synchronized board obtainPoolItem() {
 		   board mBullet = super.obtainPoolItem();
 	      	mBullet.reset();
+	      	this.mActiveBoards.add(mBullet);
 	      	return mBullet;
 	   }
 	   
 	   @Override
 	   public synchronized void recyclePoolItem(board mBullet) {
+		   // A board that is not out of this pool (already recycled, or from another pool) is
+		   // left alone so the free list never holds it twice.
+		   if (mBullet != null && !this.mActiveBoards.remove(mBullet)) {
+			   return;
+		   }
 		   mBullet.setVisible(false);
 		   // Recycled boards are hidden at (0, 700) with their life restored and their dead, safe and
 		   // move flags cleared so reuse starts fresh.
@@ -89,6 +104,33 @@
 		   mBullet.setPosition(px, py);
 	       return mBullet;
 	   }
+
+	   /**
+	    * Number of boards obtained from this pool and not yet recycled.
+	    */
+	   public synchronized int getActiveCount(){
+		   return this.mActiveBoards.size();
+	   }
+
+	   /**
+	    * A snapshot of the boards currently out, oldest first. Later obtains or recycles do not
+	    * change the returned list, and it cannot be modified.
+	    */
+	   public synchronized List<board> getActiveBoards(){
+		   return Collections.unmodifiableList(new ArrayList<board>(this.mActiveBoards));
+	   }
+
+	   /**
+	    * Recycles every board still out, for example when the scene restarts or is left. Each board
+	    * goes through recyclePoolItem, so it is hidden, parked and restored exactly as a single
+	    * recycle would do, and a later ObtainSprite can reuse it.
+	    */
+	   public synchronized void recycleAll(){
+		   final ArrayList<board> mBoards = new ArrayList<board>(this.mActiveBoards);
+		   for (board mBullet : mBoards) {
+			   this.recyclePoolItem(mBullet);
+		   }
+	   }
 	     
 	
 }
